The post-photo binding only exposes its views. Screens that show the chosen tags have to write straight into the tag label and rewrite it themselves whenever the selection changes. The binding's own update pass does nothing at all. We want a way to hand the tag text to the binding and let its normal pending-update pass put it on the label, the same way other bound values get applied.

Screens that keep writing to the label directly must see no difference. Until a tag text has been supplied, the binding must leave the label exactly as it is.

Right now the binding has one piece of mutable state, a single long dirty flag. It starts at -1L and the constructor's call to invalidateAll sets it to 1 and calls requestRebind. When executeBindings runs, it reads the flag under the lock, sets it to 0 and touches no view. hasPendingBindings reports whether the flag is non-zero. So the binding already has a complete pending-update cycle, but nothing ever flows through it.

The activity using this layout builds the selected-tag string itself and calls binding.tag.setText(builder.toString()) directly. That works, but the binding adds nothing to it. The rebind that the constructor requests lands on the next frame and does nothing. A caller has no way to say "this is the tag text" and have it applied, batched and re-applied after invalidateAll.

I want the binding to carry one value, the tag text, and apply it to the tag TextView from executeBindings. Three pieces of state make this work. The value is a CharSequence, so callers can pass a plain String or styled text. A boolean records whether a value has ever been supplied. Separate dirty bits tell "the tag text changed" apart from "everything is invalid".

The boolean matters most for compatibility. The constructor calls invalidateAll, so a rebind is always pending right after construction. The activity sets the label text right after creating the binding, before that first pass has run. If executeBindings simply wrote the stored value whenever the flags were non-zero, the first pass would overwrite the activity's text with null. Gating the write on hasTagText means a binding that never receives a value behaves exactly as today: the flags are cleared and no view is touched.

I considered two other shapes. One is to reuse the single flag as it is and have the setter write the TextView immediately. That bypasses the deferred pass and gains nothing over calling binding.tag.setText. The other is a generic setVariable keyed by an id. That would need a BR-style id table that this file does not have, and the only caller wants a typed value anyway. A typed setter plus a getter is the smallest thing that fits this layout's own job.

For the bits, I give the tag text 0x1L and the whole-binding invalidation 0x2L, as named constants. invalidateAll now sets DIRTY_ALL instead of the literal 1. The initial value of dirtyFlags stays -1L. hasPendingBindings still only compares against 0, so its answers do not change: true after construction, after invalidateAll or after the setter, and false once the pass has run. executeBindings applies the text when either bit is set. A full invalidation therefore re-applies a stored value, which is what invalidateAll promises.

The setter stores the value, marks it as supplied, ORs in DIRTY_TAG_TEXT under the same lock and then calls requestRebind, just as invalidateAll does. executeBindings copies the flags, the value and the supplied marker inside the synchronized block and does the setText outside it. That keeps the lock short and avoids reading half-updated state if the setter runs on another thread. Passing null is allowed. Once supplied, a null is applied with setText(null), which shows an empty label; that seems the right meaning for "no tags selected".

An example. Today the constructor leaves the flag at 1, and the pass sets it to 0 with the label untouched. A later binding.tag.setText("#cat #sunset") shows that text and nothing disturbs it. With the new lines and no setter call, the constructor leaves the flags at 0x2. The pass sees hasTagText false, clears the flags and leaves the label alone, so the activity's direct write still survives. If instead the activity calls setTagText("#cat #sunset") before the first pass, the flags become 0x3. The pass writes "#cat #sunset" to the tag view and the flags return to 0, so hasPendingBindings is false. A later invalidateAll sets 0x2 and the next pass writes the same text again.

There is one edge case to accept knowingly. If a caller both uses the setter and writes into binding.tag directly, a later invalidateAll restores the stored value over the direct write. That follows from the binding now owning the value once it has been given one, and it is why the supplied marker is never cleared implicitly.

Beyond the fields, the two methods and executeBindings, the header comment needs changing. It currently says the dirty flag is the only mutable state and that executeBindings updates no view, and both statements become false. The invalidateAll doc gets a line saying it re-applies a supplied tag text. No new import is needed, since CharSequence comes from java.lang, and the public fields and bind keep their shapes. A test should pin down four things: a fresh binding followed by a pass leaves the label's existing text alone; setTagText followed by executePendingBindings shows the text and clears the pending state; invalidateAll re-applies it; and setTagText(null) empties the label.

@@ -1,8 +1,9 @@
 /*
  * Binds the f_post_photo layout, whose LinearLayout root holds an EmoticonsEditText, a photo, a
  * tag label and a post label. bind tests the root tag and then runs the constructor, which maps
- * four id-bearing children into public fields and requests a first pass. The dirty flag is the
- * only mutable state; executeBindings clears it and updates no view.
+ * four id-bearing children into public fields and requests a first pass. Besides the dirty flags,
+ * the binding holds an optional tag text; executeBindings clears the flags and writes that text to
+ * the tag label, but only once a caller has supplied it, so a label filled directly stays as is.
  */
 package cn.brarelix.mmbeauty.binding;
 
@@ -26,7 +27,13 @@
     public final TextView post;
     public final TextView tag;
     private final LinearLayout root;
+    // Dirty bits: the tag text changed, or the whole binding was invalidated.
+    private static final long DIRTY_TAG_TEXT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long dirtyFlags = -1L;
+    private CharSequence tagText;
+    // False until setTagText is called; until then executeBindings leaves the tag label alone.
+    private boolean hasTagText;
 
     public PostPhotoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,6 +61,25 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    /**
+     * Supplies the text for the tag label and asks for a rebind; the label is updated on the next
+     * binding pass and again after every invalidateAll. A null value empties the label.
+     */
+    public void setTagText(CharSequence tagText) {
+        synchronized (this) {
+            this.tagText = tagText;
+            this.hasTagText = true;
+            dirtyFlags |= DIRTY_TAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTagText() {
+        synchronized (this) {
+            return tagText;
+        }
+    }
+
     static {
         viewsWithIds.put(R.id.edit, 1);
         viewsWithIds.put(R.id.photo, 2);
@@ -63,9 +89,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tagText;
+        boolean hasTagText;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tagText = this.tagText;
+            hasTagText = this.hasTagText;
+        }
+        if (hasTagText && (dirtyFlags & (DIRTY_TAG_TEXT | DIRTY_ALL)) != 0) {
+            this.tag.setText(tagText);
         }
     }
 
@@ -78,11 +112,11 @@
 
     /**
      * Marks the binding dirty and asks for a rebind; the constructor relies on this to start in
-     * the pending state.
+     * the pending state. A tag text supplied through setTagText is written to the label again.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
